When a view in fragment_spicy_message exists but has the wrong type, bind fails badly. This happens if the send control is a plain Button instead of an AppCompatButton, if the skip control becomes an ImageView, or if the root is no longer a ConstraintLayout. The result is a bare ClassCastException thrown from inside the lookup, and it does not say which id caused it. Missing views are already reported by resource name. Wrong-type views should be reported the same way: the exception should name the offending id, the type found and the type the binding expects. Only the message should change, not the exception type.

Today `bind` walks the seven required children inside the `missingId` labeled block. Each lookup assigns `rootView.findViewById(id)` straight to a typed local. `findViewById` is generic in its return type, so the cast to `ImageButton`, `ProgressBar`, `AppCompatButton` and the rest happens silently at the assignment. If the view is null, the next check breaks out of the block. The error path then turns `id` into a resource name and throws a NullPointerException that says which view is missing. That half of the story is handled well.

The other half is not. If a view with the right id exists but is of an unexpected class, the hidden cast throws a ClassCastException before the null check is ever reached. The same thing happens at `(ConstraintLayout) rootView` in the constructor call if the layout's root element has been changed. That exception names classes, but it carries no resource name. Whoever reads the crash has to work out which of the seven lookups it came from. Layout edits can swap widget types just as they can rename ids, so this gap is real. The class comment even promises that layout edits surface as exceptions at bind time, and the binding should make those exceptions equally useful.

There are two shapes I could take. The first keeps every lookup as a raw `View`, then adds an `instanceof` check and an explicit cast per child, all inline in `bind`. That roughly doubles the size of each of the seven stanzas and repeats the same three lines seven times. The second is a small private generic helper that does the lookup and the type check in one place. For an absent id it returns null, so the existing `missingId` flow is untouched. For a view of the wrong class it throws. I prefer the helper. Each stanza then changes by exactly one line, the labeled-block structure and its comment stay true, and the message format lives in one spot.

For the helper I use `Class.isInstance` and `Class.cast`. `cast(null)` returns null, so a missing view flows back to the caller as before, and the existing `if (x == null) break missingId;` checks keep working unchanged. `isInstance` also accepts subclasses, and that matters for `skipButton`. Its field comment states that any TextView subclass, a Button for instance, is acceptable under that id. An exact-class comparison would break that promise. The same goes for `sendButton`: the AppCompat inflater probably turns a plain Button tag into an AppCompatButton, and any further subclass of it must still bind.

I keep the exception type as ClassCastException, because that is what a caller gets today for the same situation. Only the message gains information, so nothing that catches or inspects the type changes behaviour. The message follows the existing style of building text with `concat`, and it starts with "View with ID: " to mirror the missing-view message. It then names the resource from `getResources().getResourceName(id)`, the class actually found and the expected class.

The root needs the same treatment, but the helper does not fit it. The root is not looked up by id, and it may not have one at all. I add an explicit `instanceof ConstraintLayout` check just before the constructor call. When the check fails it throws a ClassCastException naming the layout, the actual root class and the expected class. The check stays where the cast sits today, after all seven children resolve. That keeps the order of failures unchanged: if a child is missing and the root is also wrong, the missing-child NullPointerException still wins, exactly as now.

Here is one example. Suppose the skip control in the layout is changed to an ImageView and everything else is intact. Today the first six lookups succeed, and the assignment to `skipButton` throws a ClassCastException that mentions ImageView and TextView but no id. With the helper, the lookup under `R.id.skipButton` finds an ImageView. `TextView.class.isInstance` is false, so it throws "View with ID: " followed by the resource name of `R.id.skipButton`, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a layout that simply lacks `imageView`. Today `id` ends up as `R.id.imageView` and the NullPointerException names it. With the change, the helper returns null for that lookup, the same `break missingId` fires and the same message comes out. Bindings that succeed today produce identical objects, so `SpicyMessageFragment`, which passes `FragmentSpicyMessageBinding::inflate` to its base fragment, compiles and behaves as before.

Beyond `bind` itself, the class comment needs a clause saying that wrong-type views are reported with their id. The comment above the labeled block should note that wrong-type views do not go through the `missingId` path but throw immediately. The helper gets a short doc comment of its own. No public signature changes, and the constructor, fields and `inflate` overloads stay as they are.

A test should inflate or hand-build trees for several cases. A Button under `skipButton` must still bind. A plain View under `closeButton` must throw a ClassCastException whose message contains the closeButton resource name and both class names. A missing `progressText` must still throw the NullPointerException with its id. A FrameLayout root with all children present must throw the root ClassCastException.

@@ -19,7 +19,8 @@
  * These are a close button, a progress bar with its text, a scroll view, an image, a send button
  * and a skip control typed as a TextView rather than a button widget. inflate builds the tree and
  * bind resolves each child by id, so a layout edit that drops or renames any of them surfaces as
- * an exception at bind time.
+ * an exception at bind time. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the id (or layout) and both types.
  */
 public final class FragmentSpicyMessageBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -70,46 +71,67 @@
     int id;
     // The labeled block lets any failed check jump past the constructor call straight to the error
     // path with id still naming that view. For example, id is R.id.imageView when the first four
-    // lookups succeed and the image is missing.
+    // lookups succeed and the image is missing. A view that is present but of the wrong type never
+    // reaches this path: findView throws for it at once, naming the id and both types.
     missingId: {
       id = R.id.closeButton;
-      ImageButton closeButton = rootView.findViewById(id);
+      ImageButton closeButton = findView(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.progressText;
-      TextView progressText = rootView.findViewById(id);
+      TextView progressText = findView(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
       id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
+      ScrollView scrollView = findView(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
       id = R.id.sendButton;
-      AppCompatButton sendButton = rootView.findViewById(id);
+      AppCompatButton sendButton = findView(rootView, id, AppCompatButton.class);
       if (sendButton == null) {
         break missingId;
       }
       id = R.id.skipButton;
-      TextView skipButton = rootView.findViewById(id);
+      TextView skipButton = findView(rootView, id, TextView.class);
       if (skipButton == null) {
         break missingId;
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_spicy_message is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
       return new FragmentSpicyMessageBinding((ConstraintLayout) rootView, closeButton, progressBar, progressText, scrollView, imageView, sendButton, skipButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no view has the id, so
+   * bind can report it as missing, and throws when a view is there but is not an instance of type
+   * (subclasses are accepted), naming the id and both classes instead of a bare cast failure.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
